When a newly found device is prepared with recording switched on, it always gets a schedule that runs round the clock on every day. Someone who only wants footage for part of the day, such as office hours or overnight, cannot ask for that during setup.

Let the code that starts the preparation choose a daily recording window to the minute, including one that runs past midnight. With a shorter window, nothing outside it should be left recording. A window that makes no sense should be refused immediately. Existing callers must keep the all-day schedule they get today.

The record step today has one possible outcome. For every entry of `schedule.stuTimeSection` it takes `day[0]`, sets `dwRecordMask` to 1 and writes 0, 0, 0 as the begin time and 23, 59, 59 as the end time. The only input is the `record` flag, so the choice is between recording all day and leaving the schedule alone. The hours are literals in the loop, and nothing a caller passes can reach them.

The need follows from what the step is for. It gives a fresh device its first schedule, so this is the natural moment to say when it should record. Anyone who wants office hours has to accept the full day and correct it afterwards by some other route. Storage is probably limited on such devices too, so needless hours cost something.

I want the window to be part of the task's settings, next to `record`, `syncTime` and `videoStandard`, which are final fields set by the constructor. Passing it through the `String... params` of `doInBackground` would be the other obvious route. Those strings carry the device address and login, though, and numbers would have to be parsed from them on the background thread, where a bad value surfaces late. Constructor arguments are typed and can be checked in the caller's own stack.

`CloudAccessPresenter` builds the task with four arguments: the two flags, the video standard and itself as listener. That call has to compile and mean what it means now. So the four-argument constructor stays and hands over to a longer one with a window from 0 to `DAY_MINUTES`. The longer one takes the two extra numbers before the listener.

For the unit I choose minutes since midnight. Four separate hour and minute arguments would be easy to mix up, and whole hours would be too coarse for a shift that starts at half past seven. A start may be 0 to 1439 and an end 1 to 1440, where 1440 is the midnight that closes the day. Anything outside that throws `IllegalArgumentException`, and so does a start equal to the end, because that could be read as nothing at all or as the full day. A caller who wants the full day has a clear way to say it.

The end needs a convention. The present lines close the day at 23:59:59, which treats the end time as the last second that still belongs to the section. I keep that reading everywhere: the end minute is exclusive, and the section ends one second before it. Computing `end * 60 - 1` and splitting it into hours, minutes and seconds does this without a special case, and for 1440 it gives 86399, which is 23:59:59 exactly as now.

A window past midnight is the case that shapes the code. A section describes a stretch within one day, and a begin later than its end is probably rejected or ignored by the device. So when the start is later than the end I use two sections: one from midnight to the end, and one from the start to midnight. Since every day gets the same pair, the evening part of one day joins the morning part of the next.

The remaining sections of each day need thought as well. Today they keep whatever was read from the device, and that is harmless because the first section already spans all 24 hours. With a shorter window it stops being harmless: if the device arrives with an enabled second section, it would go on recording outside the requested hours, and the setting would look broken. So for a shorter window I first set `dwRecordMask` to 0 on every section of the day and then fill the one or two I need. I take a zero mask to mean that a section records nothing, which fits the mask being what the present code sets to switch a section on, but it still has to be checked on a device.

For the full day I deliberately do not clear anything. Existing callers get the other sections written back as read, and zeroing them could drop other kinds of recording that a device is set up for. That is why the whole-day window has its own short branch, even though the general path would fill `day[0]` with the same times.

Take a caller who wants 08:00 to 18:00. Under the present lines there is no way to pass it, and each day's first section comes out as 00:00:00 to 23:59:59 with mask 1. Under the new ones the caller passes 480 and 1080. The begin is 480 / 60 = 8 hours and 0 minutes, the last second is 1080 * 60 - 1 = 64799, and the section reads 08:00:00 to 17:59:59 with mask 1 while every other section of the day has mask 0.

Now take 22:00 to 06:00, passed as 1320 and 360. The start is greater than the end, so `day[0]` becomes 00:00:00 to 05:59:59 and `day[1]` becomes 22:00:00 to 23:59:59, both with mask 1. With 1320 and 1440 the start is smaller than the end, so a window that stops at midnight needs only `day[0]`, from 22:00:00 to 23:59:59.

The overnight case relies on each day holding at least two sections, where the present code needs only one. The configuration class is probably built with several per day, but I note the requirement in the comment, and it is worth confirming against the SDK. The hours are also read by the device's own clock, so a window is only as accurate as that clock. I mention this in the constructor's comment, because a caller who asks for a window will usually want `syncTime` as well.

The comments have to follow. The class description promises an all-day record schedule, which is no longer the only outcome, and the summary at the top of the source says only that the schedule is written when `record` is set. Both should mention the window. The way the step reads the configuration, writes it back and returns `INetSDK.GetLastError()` on a failed read is sound, so the loop simply hands each day to a helper.

A test should pin down the compatibility first: the four-argument constructor yields 00:00:00 to 23:59:59 with mask 1 in the first section and leaves the second one untouched. Then it should cover a daytime window, an overnight one and one ending at 1440, each starting from a day whose later sections are enabled, so that the clearing is proved. Last come the refusals: a start of -1 or 1440, an end of 0 or 1441, and equal values such as 480 and 480, all of which should throw from the constructor before any task is executed.

@@ -2,7 +2,8 @@
  * Prepares one newly found device off the main thread and hands the outcome back on it.
  * doInBackground searches the LAN for the MAC in params[0] and logs in with params[1] and
  * params[2]. It then sets the video standard, turns on NTP when syncTime is set and writes the
- * record schedule when record is set. Each step reads a configuration before writing it back. The
+ * record schedule when record is set, for the whole day or for the daily window that the task was
+ * given. Each step reads a configuration before writing it back. The
  * first failing step returns the SDK's last error and skips the rest, and the login is closed once
  * it has succeeded. onPostExecute passes -1 (device not found), that error code, or 0 to the
  * listener.
@@ -29,8 +30,9 @@
 /**
  * Prepares a newly initialised device found on the local network by its MAC address (execute with
  * mac, user, password): logs in, gives it the video standard that the app picked for the user's
- * country (1 PAL, 2 NTSC) and, as chosen, turns on time synchronization (NTP) and an all-day
- * record schedule on channel 0. The result goes to the listener.
+ * country (1 PAL, 2 NTSC) and, as chosen, turns on time synchronization (NTP) and a record
+ * schedule on channel 0, which covers all day or the same window on every day. The result goes to
+ * the listener.
  */
 public class CloudAccessTask extends AsyncTask<String, Integer, Integer> {
     /**
@@ -38,6 +40,12 @@
      * counts as not found.
      */
     private static final int SEARCH_WAIT_MS = 5000;
+
+    /**
+     * This is the number of minutes in a day. As the end of a record window it stands for the
+     * midnight that closes the day.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
 
     /**
      * These settings are fixed for each task. An AsyncTask instance can be executed only once, so
@@ -46,9 +54,35 @@
     private final boolean record;
     private final boolean syncTime;
     private final String videoStandard;
+    private final int recordStart;
+    private final int recordEnd;
     private final CloudAccessListener listener;
 
+    /** A task whose record schedule, when record is set, covers the whole day. */
     public CloudAccessTask(boolean record, boolean syncTime, String videoStandard, CloudAccessListener listener) {
+        this(record, syncTime, videoStandard, 0, DAY_MINUTES, listener);
+    }
+
+    /**
+     * A task whose record schedule, when record is set, covers the same window on every day.
+     * recordStart (0 to 1439) and recordEnd (1 to 1440) are minutes since midnight by the device's
+     * own clock, and recording stops just before recordEnd. A start later than the end makes a
+     * window that runs past midnight. Values out of range or equal to each other throw
+     * IllegalArgumentException.
+     */
+    public CloudAccessTask(boolean record, boolean syncTime, String videoStandard,
+                           int recordStart, int recordEnd, CloudAccessListener listener) {
+        if (recordStart < 0 || recordStart >= DAY_MINUTES) {
+            throw new IllegalArgumentException("recordStart out of range: " + recordStart);
+        }
+        if (recordEnd < 1 || recordEnd > DAY_MINUTES) {
+            throw new IllegalArgumentException("recordEnd out of range: " + recordEnd);
+        }
+        if (recordStart == recordEnd) {
+            throw new IllegalArgumentException("recordStart equals recordEnd: " + recordStart);
+        }
+        this.recordStart = recordStart;
+        this.recordEnd = recordEnd;
         this.record = record;
         this.syncTime = syncTime;
         this.videoStandard = videoStandard;
@@ -124,6 +158,44 @@
         return CommonConfigServer.instance().setNewDevConfig(handle, in, new OUT_SetNewDevConfig());
     }
 
+    /**
+     * Makes the section record from minute start of the day until just before minute end. The
+     * section's end is its last second, so an end of DAY_MINUTES gives 23:59:59.
+     */
+    private static void fill(CFG_TIME_SECTION section, int start, int end) {
+        int last = end * 60 - 1;
+        section.dwRecordMask = 1;
+        section.nBeginHour = start / 60;
+        section.nBeginMin = start % 60;
+        section.nBeginSec = 0;
+        section.nEndHour = last / 3600;
+        section.nEndMin = last / 60 % 60;
+        section.nEndSec = last % 60;
+    }
+
+    /**
+     * Puts the record window into the time sections of one day. The day must hold at least one
+     * section, or two when the window runs past midnight.
+     */
+    private void applyWindow(CFG_TIME_SECTION[] day) {
+        if (recordStart == 0 && recordEnd == DAY_MINUTES) {
+            // The first section covers everything, so the others keep their read values.
+            fill(day[0], 0, DAY_MINUTES);
+            return;
+        }
+        // A section that the device already had enabled would record outside the window.
+        for (CFG_TIME_SECTION section : day) {
+            section.dwRecordMask = 0;
+        }
+        if (recordStart < recordEnd) {
+            fill(day[0], recordStart, recordEnd);
+        } else {
+            // A section cannot cross midnight, so the window becomes a morning and an evening part.
+            fill(day[0], 0, recordEnd);
+            fill(day[1], recordStart, DAY_MINUTES);
+        }
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         // params must hold mac, user and password in that order; fewer elements throw
@@ -166,17 +238,9 @@
                 if (!update(handle, "Record", 0, schedule)) {
                     return INetSDK.GetLastError();
                 }
-                // For every day, the first time section becomes 00:00:00 to 23:59:59 with record
-                // mask 1, and the day's other sections keep their read values. Each day array must
-                // hold at least one section.
+                // Every day gets the same window.
                 for (CFG_TIME_SECTION[] day : schedule.stuTimeSection) {
-                    day[0].dwRecordMask = 1;
-                    day[0].nBeginHour = 0;
-                    day[0].nBeginMin = 0;
-                    day[0].nBeginSec = 0;
-                    day[0].nEndHour = 23;
-                    day[0].nEndMin = 59;
-                    day[0].nEndSec = 59;
+                    applyWindow(day);
                 }
                 if (!write(handle, "Record", 0, schedule)) {
                     return INetSDK.GetLastError();
